When posting a reply to a comment fails, the text is gone from the controller's point of view and the user has to type it again. Let callers resend the most recent failed reply to the same comment with its text unchanged, doing nothing if there is no failure to recover from.

A reply can end badly in three ways here: an empty response, a failure carrying errMsg, and a network error. Each one only calls mView.dataErr with mComment and a message. The text that was being sent lives in the content parameter of that single call, and the controller offers no way to send it again. CommentView builds a controller and calls reply once with the typed content, so today a second try means supplying the whole text afresh.

I want the controller to remember the text of a failed reply and offer a retry that feeds it back through reply. Reading the text out of mComment instead is tempting, but that object is handed over on success as well as on failure, so its presence says nothing about whether a resend is wanted. A separate field that is non-null only after a failure answers that directly. Going through reply also keeps one request path, so a resend probably shows its sending row just as a first attempt does; how the view treats the earlier failed row still has to be checked.

The field must be set before dataErr runs, so that a view which retries straight from that callback finds the text. It must also be cleared as soon as any new request starts, otherwise a retry during a running request, or after a later success, would post an old reply twice. A network error may also hide a reply the server did accept; a resend can then duplicate it, exactly as retyping would, which is why the resend stays an explicit call and never happens by itself.

Take the content "hello" with a network error. At present the view gets "网络错误" and nothing is kept; afterwards it gets the same message, and a retry sends "hello" to the same target comment. If "hello" succeeds instead, the field stays null and a retry returns without a request. A test should pin down both cases, each of the three failure callbacks, and that a second retry made while the first is still running sends nothing. CommentView keeps working as it is, but it has to hold on to its controller to make use of this.

@@ -30,6 +30,10 @@
      */
     private ResponseBody_CommentList.Comment mComment;
     private String mAliyunViewId;
+    /**
+     * Text of the most recent reply if it failed, otherwise null. Starting a request clears it.
+     */
+    private String mFailedContent;
 
     public ReplyCommentController(ReplyCommentViewInterface view, ResponseBody_CommentList.Comment targetComment, String aliyunViewId) {
         mView = view;
@@ -44,6 +48,7 @@
             return;
         }
 
+        mFailedContent = null;
         CommentReplyModel.replyComment(context, mTargetComment.targetId, mTargetComment.commentId, mTargetComment.fromUid, content, new onDataResponseListener<ResponseBody_ReleaseReply>() {
 
             @Override
@@ -86,18 +91,31 @@
 
             @Override
             public void onDataEmpty() {
+                mFailedContent = content;
                 mView.dataErr(mComment, "Empty");
             }
 
             @Override
             public void onDataFailed(String errMsg) {
+                mFailedContent = content;
                 mView.dataErr(mComment, errMsg);
             }
 
             @Override
             public void onNetError() {
+                mFailedContent = content;
                 mView.dataErr(mComment, "网络错误");
             }
         });
     }
+
+    /**
+     * Sends the most recent reply again with the same text if it failed. Does nothing otherwise.
+     */
+    public void retry(Context context, CommentView commentView) {
+        if (mFailedContent == null) {
+            return;
+        }
+        reply(context, mFailedContent, commentView);
+    }
 }
